The number formats here can only be reached through the fixed constants, although the class comment defines a clear naming scheme (nrNN, nrNNn, kooVN, mVN). Code that gets a format as text, for example from a control file or a column description, has no way to turn a name like "koo73" or "nr13" into a format, and widths without a constant, such as "nr07" or "m24", are not available at all. A lookup by name following the documented scheme is wanted, and it should reject bad names clearly.

Today the class is only a list of static constants. Apart from nr, which is new DecimalFormat("#"), each one is built with intFormat(n), with floatFormat(width, decimals), or taken over from the zero-padded IFormat formats i01 to i010. Callers use them directly, for example nr03 for DXF group codes, koo73 for ETR coordinates and m52 for arc lengths. The class comment already says how the names are made, so each name fully determines its format. Nothing in the code uses this, though. A format can only be chosen by writing the constant into the source, so a format named in a text cannot be resolved, and a new width means adding yet another constant.

I want to add a public static forName(String) that parses the name exactly as the comment describes it. "nr" returns the shared nr. "nrNN" returns intFormat(NN). "kooVN" and "mVN" return floatFormat(V+1+N, N), or floatFormat(0, N) when V is 0. That matches how the existing constants are declared: koo73 is floatFormat(7+1+3,3), and koo01 and m01 are floatFormat(0,1). I will not build a table of all constant names. That would only cover the widths that already exist, and the point is to handle widths that have no constant yet.

The zero-padded variant is the hard case. The class has no builder for it, only the inherited i01 to i08 and i010. I will not guess a pattern for a new DecimalFormat, because the existing formats cut off higher digits and handle the minus sign in their own way, and I cannot be sure a pattern would do the same. So a small array, indexed by the digit count and declared right after nr10n so that static initialisation order holds, maps 1 to 8 and 10 onto the existing constants. Any other count, such as "nr09n", throws an IllegalArgumentException that names the requested format. This means nr and nrNNn return the shared instances and the other names return fresh ones. The method comment states this, and because the class is documented as not thread-safe anyway, this is worth knowing.

For edge cases, a small helper parseDigits accepts only digits and rejects an empty part. This matters because Integer.parseInt on its own would accept "+5" or "-5". A name that is too long overflows in parseInt, and the resulting NumberFormatException is already an IllegalArgumentException, so callers handle a single exception type. Integer formats need at least one digit and floating formats at least one decimal place, so "nr0", "nrn", "m30", "m", "koo7" and null are all rejected with a clear message. Names are case-sensitive, the same as the constants. The existing constants and their values stay exactly as they are, so every current caller keeps what it gets today.

Two examples. "koo73" has no resolution today. With the new method it becomes floatFormat(11,3), which is built the same way as koo73 and gives eleven characters such as "5471000.000". "nr07", which has no constant, becomes intFormat(7), so 1000 is right-aligned to "   1000". "nr03n" returns the same instance as nr03n, so 5 gives "005".

A test should check that the result for each existing constant name formats sample values identically to the constant. It should check that "nr03n" and "nr10n" are the same instances as nr03n and nr10n, and that "nr09n", "nr0", "m30", "x12", "nr+5" and null throw IllegalArgumentException. I will also add one sentence to the class comment so the lookup can be found.

@@ -15,6 +15,8 @@
  * Ganzzahlformate begrenzen auf NN Stellen (höhere Stellen entfallen, wie bei IFormat.iNN);
  * ein Minuszeichen steht vor den Ziffern und zählt bei nrNNn nicht mit ("-05" bei nr02n).
  * Dezimaltrenner ist immer der Punkt.
+ * Über forName lassen sich die Formate auch per Name nach diesem Schema beziehen
+ * (z.B. für Formatangaben aus Steuerdateien).
  * ACHTUNG: Nicht thread-safe.
  */
 public class GeoNumberFormat extends IFormat {
@@ -40,6 +42,11 @@
   public final static DecimalFormat nr08n = i08;
   public final static DecimalFormat nr10n = i010;
 
+  /** Formate mit führenden Nullen, Index = Stellenzahl. */
+  private final static DecimalFormat[] ZERO_FILLED = {
+    null, nr01n, nr02n, nr03n, nr04n, nr05n, nr06n, nr07n, nr08n, null, nr10n
+  };
+
   public final static DecimalFormat koo01 = floatFormat(0,1);
   public final static DecimalFormat koo03 = floatFormat(0,3);
   public final static DecimalFormat koo04 = floatFormat(0,4);
@@ -54,4 +61,36 @@
   public final static DecimalFormat m34 = floatFormat(3+1+4,4);
   public final static DecimalFormat m43 = floatFormat(4+1+3,3);
   public final static DecimalFormat m52 = floatFormat(5+1+2,2);
+
+  /**
+   * Liefert das Format zum Namen nach obigem Schema (z.B. "nr13", "nr03n", "koo73", "m34").
+   * nr und nrNNn liefern die gemeinsamen Instanzen (nrNNn nur für 1 bis 8 und 10 Stellen),
+   * alle anderen Namen jeweils ein neues Format.
+   * @throws IllegalArgumentException bei unbekanntem oder fehlerhaftem Namen
+   */
+  public static DecimalFormat forName(String name) {
+    if (name == null) throw new IllegalArgumentException("Formatname fehlt");
+    if (name.equals("nr")) return nr;
+    if (name.startsWith("nr")) {
+      boolean zeros = name.endsWith("n");
+      int digits = parseDigits(name.substring(2, zeros ? name.length()-1 : name.length()), name);
+      if (digits < 1) throw new IllegalArgumentException("Unbekanntes Format: " + name);
+      if (!zeros) return intFormat(digits);
+      if (digits < ZERO_FILLED.length && ZERO_FILLED[digits] != null) return ZERO_FILLED[digits];
+      throw new IllegalArgumentException("Kein Format mit führenden Nullen: " + name);
+    }
+    String spec = name.startsWith("koo") ? name.substring(3) : name.startsWith("m") ? name.substring(1) : null;
+    if (spec == null || spec.length() != 2) throw new IllegalArgumentException("Unbekanntes Format: " + name);
+    int v = parseDigits(spec.substring(0,1), name);
+    int n = parseDigits(spec.substring(1), name);
+    if (n < 1) throw new IllegalArgumentException("Unbekanntes Format: " + name);
+    return floatFormat(v == 0 ? 0 : v+1+n, n);
+  }
+
+  private static int parseDigits(String s, String name) {
+    if (s.length() == 0) throw new IllegalArgumentException("Unbekanntes Format: " + name);
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isDigit(s.charAt(i))) throw new IllegalArgumentException("Unbekanntes Format: " + name);
+    return Integer.parseInt(s);
+  }
 }
